An ICC tag entry exposes its signature only as a plain number, although the ICC format defines it as a four-character code such as "desc". Code that looks for a tag, or reports one, has to pack or unpack those characters itself.

Let an entry give its signature as readable text, with a question mark for any byte that is not printable ASCII. Also let a code be turned into the matching number, and an entry be checked against a code. A code that is not exactly four printable ASCII characters should be refused with an IllegalArgumentException. The existing number and string form stay as they are.

The entry holds its signature in a public int called tagSignature, and its comment says no more than "Tag signature." The ICC format defines that value as four ASCII characters in four bytes, so the number is a packed word. Nothing here says so, and nothing converts between the two forms. The string form has the same gap: it passes Integer.valueOf(tagSignature) to TypeUtils.toString, which probably gives a decimal number that nobody recognises as a tag name.

Take the description tag, "desc". Its bytes are 0x64, 0x65, 0x73 and 0x63, so the packed value is 0x64657363, or 1684370275 in decimal. Today an entry with that signature offers only the int, and anyone who wants the description tag must write the literal or do the shifting. With the new members, the entry returns "desc" as its text, the code "desc" converts to 1684370275, and checking the entry against "desc" gives true while checking it against "wtpt" gives false.

I put this on the entry because the entry owns the number. The packing rule belongs beside the field it describes, and keeping both directions together means they cannot drift apart. Storing the text in a second field is the obvious alternative, but tagSignature is public and the profile reader assigns it directly after constructing an empty entry. A stored string would go stale on that assignment, and it would also have to be carried through copying and comparison. Computing the text from the number on request avoids all of that, and the entry keeps the same three fields.

The byte order needs stating, so the field comment now says that the first character sits in the highest byte. That matches the big-endian layout ICC profiles use. The reader fills the field from readUInt32 through TypeUtils.toInt, and I expect that read to be big-endian, but it still has to be checked against a real profile before anyone relies on the codes. If the order were reversed, the text would come out as "csed", which is at least easy to spot.

Not every stored number is a clean code. A fresh entry has signature zero, and a private or damaged tag may hold any bytes. Returning raw control characters would make the text awkward in a message, so each byte outside 0x20 to 0x7E becomes a question mark. Zero therefore reads as "????", and the text always has four characters. The cost is that the text cannot always be turned back into the number, and the method comment says so.

That loss is why the check against a code does not compare text. It converts the code to a number and compares that with tagSignature. If it compared strings, an entry with signature zero would match the code "????", because its placeholders look the same. Comparing numbers, "????" means 0x3F3F3F3F and nothing else, so an all-zero signature does not match it.

The conversion from text is strict. A code of any other length is refused, and so is a character outside the printable range, both with an IllegalArgumentException that contains the code. I considered padding short codes with spaces, but then a slip such as "wtp" would quietly become a valid number that matches no tag. A code that really ends in a space can be written with the space. The check inherits this strictness, so a mistyped length fails at once and does not look like a missing tag. The range test also keeps the packing simple: every accepted character is below 0x80, so each shift by eight bits leaves room for the next one and the result is never negative.

I leave the string form alone. Adding the code there is tempting, but its text may be compared or stored somewhere, and anyone who wants the readable form can now ask for it. Equality keeps testing signature, offset and size as numbers. The empty constructor is still there, so the reader's construction and its three assignments compile and behave as before.

Tests should pin "desc" to 0x64657363 in both directions, since that fixes the byte order as well as the values. A code with a trailing space, such as "XYZ ", should survive the round trip. Signature zero should read as "????" and not match that code, and a value with the top bit set, such as 0xFF657363, should read as "?esc", which covers a negative int. Three-character and five-character codes, and a four-character code containing a tab, should each be refused. A last case should assign tagSignature after construction and see the text follow it.

@@ -7,9 +7,14 @@
 
 /** 
  Entry in the ICC tag table.
+ The tag signature is stored as a number. It can also be read, built and checked as its
+ four-character code, for example "desc".
 */
 class TagEntry extends ChartComponent {
-    /** Tag signature. */
+    /** Number of characters in a tag signature code. */
+    private static final int SIGNATURE_LENGTH = 4;
+
+    /** Tag signature: four ASCII characters packed into one number, the first in the highest byte. */
     public int tagSignature;
 
     /** Byte offset of the tag in the profile. */
@@ -24,6 +29,24 @@
     public TagEntry() {
     }
 
+    /**
+     * Converts a four-character code to the number that tagSignature holds for it.
+     * @param code Exactly four printable ASCII characters, including any trailing spaces.
+     */
+    public static int toSignature(String code) {
+        if (code.length() != SIGNATURE_LENGTH)
+            throw new IllegalArgumentException("Tag signature must have four characters: " + code);
+
+        int signature = 0;
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (!isPrintable(c))
+                throw new IllegalArgumentException("Tag signature must be printable ASCII: " + code);
+            signature = (signature << 8) | c;
+        }
+        return signature;
+    }
+
     @Override
     public String toString() {
         TextBuilder builder = new TextBuilder();
@@ -31,6 +54,21 @@
         builder.appendFormat(" Offset={0};", TypeUtils.toString(Long.valueOf(offset)));
         builder.appendFormat(" Size={0}]", TypeUtils.toString(Long.valueOf(size)));
         return builder.toString();
+    }
+
+    /**
+     * Returns the tag signature as its four-character code. Bytes that are not printable ASCII
+     * appear as '?', so the text cannot always be converted back to the same number.
+     */
+    public String getSignatureText() {
+        char[] text = new char[SIGNATURE_LENGTH];
+        int rest = tagSignature;
+        for (int i = SIGNATURE_LENGTH - 1; i >= 0; i--) {
+            char c = (char)(rest & 0xFF);
+            text[i] = isPrintable(c) ? c : '?';
+            rest >>>= 8;
+        }
+        return new String(text);
     }
 
     /** 
@@ -60,6 +98,19 @@
         return copy();
     }
 
+    /**
+     * Tells whether this entry has the signature with the given four-character code.
+     * @param code Exactly four printable ASCII characters, including any trailing spaces.
+     */
+    public boolean hasSignature(String code) {
+        // Compare numbers, not text: a '?' in the text may stand for an unprintable byte.
+        return tagSignature == toSignature(code);
+    }
+
+    private static boolean isPrintable(char c) {
+        return c >= 0x20 && c <= 0x7E;
+    }
+
     private boolean EqualsFields(TagEntry other) {
         // Two entries are equal only when signature, offset and size all match.
         return (other.tagSignature == this.tagSignature) && (other.offset == this.offset) && (other.size == this.size);
